When renaming a category fails on the category edit screen, the user only sees a toast and the name they typed is lost, so they must tap the tag and type it again. After a failed rename, the edit dialog should come back with the rejected name filled in, so it can be corrected or retried.

Today the rename dialog is opened through editDialog?.showForEdit with currentName set to tag.name, and a non-empty confirmed name goes to viewModel.updateCategory. When the callback reports success as false, the only reaction is a toast with the message. The typed text exists only as newName inside the onConfirm lambda, so nothing offers it to the user again. The next tap on the tag starts from tag.name.

The dialog call already takes the text to prefill, so I only need to make that text a parameter and call the same code again from the failure branch. I move the call into a private helper that takes the tag and the prefilled name. The tap handler passes tag.name, and the failure branch passes newName. Calling handleTagClick again would not do, because it would prefill the old name and send trackCategoryNameChangeButtonClick for a tap that never happened. Each confirmed retry still sends trackCategoryNameChangePageClick, which is right because the user really confirms again.

Take a tag named "Tops" that the user renames to "Summer Tops", where the update fails. At present the toast appears and the next tap shows "Tops". With the change, the same toast appears and the dialog reopens with "Summer Tops". The update still targets the original tag. If the update succeeds, nothing reopens, and an empty confirmed name still never reaches the view model.

The view model may report a failure synchronously, while the dialog is still handling the confirm click and has probably not closed yet. I therefore post the reopening to binding.root, so it runs after that click is finished. The activity calls destroy on the controller, which clears editDialog, so a reopening that arrives later does nothing. It still has to be checked that showForEdit uses currentName only as initial text; if it ignores a confirm that equals currentName, retrying the same name would have no effect. A test should pin down that a failure calls showForEdit a second time with the rejected name, and that a success does not. The header comment describes a failure as a toast only, so it has to mention the reopened dialog too.

@@ -1,7 +1,8 @@
 /*
  * Wires up the category edit screen: a back button, and a sectioned list whose tag, delete and add
  * callbacks open dialogs. Confirmed input goes to the view model's update, delete or create calls.
- * A failure is shown as a toast of the callback's message. A success is reflected only through the
+ * A failure is shown as a toast of the callback's message, and a failed rename also reopens its
+ * dialog with the rejected name. A success is reflected only through the
  * next uiState emission, which is rendered as the loading state, the list and an optional error
  * toast. init must run first because it creates the dialog and the adapter. destroy nulls both, so
  * later safe calls on them do nothing.
@@ -124,9 +125,17 @@
         MainReporter.trackCategoryNameChangeButtonClick(sectionName, tag.name)
 
         // System preset tags return before the click is tracked. The dialog opens prefilled with
-        // the current name, and an empty confirmed name is dropped without calling the view model.
+        // the current name.
+        showEditDialog(tag, tag.name)
+    }
+
+    /**
+     * 显示编辑弹窗（修改失败时保留输入并重新打开）
+     */
+    private fun showEditDialog(tag: CategoryTag, prefilledName: String) {
+        // An empty confirmed name is dropped without calling the view model.
         editDialog?.showForEdit(
-            currentName = tag.name,
+            currentName = prefilledName,
             onConfirm = { newName ->
                 if (newName.length > 0) {
                     MainReporter.trackCategoryNameChangePageClick(newName)
@@ -135,6 +144,9 @@
                     viewModel.updateCategory(tag, newName) { success, message ->
                         if (!success) {
                             Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+                            // Posted so that the confirmed dialog can finish closing first, even
+                            // if the failure is reported synchronously.
+                            binding.root.post { showEditDialog(tag, newName) }
                         }
                     }
                 }
